The code that copies the four known client keys (hostname, hostport, webserveraddress, servertype) into the observer's connection details is written out twice: once for unknown users in getChallenge and once for tickets. The two copies can drift apart, for example if a key is added to only one. Keep one shared mapping and keep current behaviour.

Two places walk a Properties object with propertyNames and rename keys for observers. The first is the unknown-user branch of getChallenge, which reads userprop. The second is the ticket overload of verifyCredentials, which reads ticketProp. Both loops are the same: "hostname" becomes CLIENT_IPADDRESS, "hostport" becomes FE_SERVER_PORT, "webserveraddress" becomes FE_SERVER_NAME and "servertype" becomes SERVER_TYPE, each stored through setUserProperties. Only the source variable differs. Because the mapping is copied, a new client key or a renamed observer key has to be changed in both places. If it is changed in only one, failure notices from getChallenge and from ticket logins would quietly report different fields.

I will pull the loop into one private method that takes the source Properties and calls setUserProperties for the four known keys. Both sites then call it. One option is a static table of key pairs, but that is heavier than the current if/else chain. It also reads less like the rest of the file, so I am keeping the chain in a single place. The method is private, so the subclass that overrides notify and setSecurityConfPath is not affected.

Order and error handling stay as they are. In getChallenge the call stays inside the existing try, so any exception from walking the properties is still printed and "No such user" is still thrown. In the ticket overload the call stays outside any try, as the loop is now. In getChallenge the reason, REQUEST_TIME and USER_NAME entries, and in the ticket overload the USER_NAME and REQUEST_TIME entries, are still set after the mapping. propertyNames still includes defaults, because the helper calls the same method on the same object. The Enumeration import is still needed.

For example, a ticket whose properties hold hostname=10.0.0.5 and color=red gives clientProp CLIENT_IPADDRESS=10.0.0.5 plus USER_NAME and REQUEST_TIME, and color is ignored. That holds both before and after. An unknown user calling getChallenge with servertype=web gets SERVER_TYPE=web, INVALID_USERNAME, the time and the name, just as today. A test should check that both entry points give the same renamed keys for the same input.

@@ -162,24 +162,8 @@
 			// observers, reason, time and name are added, and observers are told of the failure;
 			// errors there are printed so "No such user" is still thrown.
 			if (userprop != null) {
-				Enumeration props = userprop.propertyNames();
 				try {
-					while (props.hasMoreElements()) {
-						String propName = (String) props.nextElement();
-						if (propName.equals("hostname")) {
-							setUserProperties("CLIENT_IPADDRESS", userprop
-									.getProperty(propName));
-						} else if (propName.equals("hostport")) {
-							setUserProperties("FE_SERVER_PORT", userprop
-									.getProperty(propName));
-						} else if (propName.equals("webserveraddress")) {
-							setUserProperties("FE_SERVER_NAME", userprop
-									.getProperty(propName));
-						} else if (propName.equals("servertype")) {
-							setUserProperties("SERVER_TYPE", userprop
-									.getProperty(propName));
-						}
-					}
+					setClientProperties(userprop);
 					setUserProperties(info, "INVALID_USERNAME");
 					setUserProperties("REQUEST_TIME",
 							new Date(System.currentTimeMillis()).toString());
@@ -476,6 +460,26 @@
 	 */
 	Properties ticketProp = null;
 
+	/**
+	 * Copies the four known client keys of props into the connection details under the names
+	 * observers expect; any other key is ignored.
+	 */
+	private void setClientProperties(Properties props) {
+		Enumeration names = props.propertyNames();
+		while (names.hasMoreElements()) {
+			String propName = (String) names.nextElement();
+			if (propName.equals("hostname")) {
+				setUserProperties("CLIENT_IPADDRESS", props.getProperty(propName));
+			} else if (propName.equals("hostport")) {
+				setUserProperties("FE_SERVER_PORT", props.getProperty(propName));
+			} else if (propName.equals("webserveraddress")) {
+				setUserProperties("FE_SERVER_NAME", props.getProperty(propName));
+			} else if (propName.equals("servertype")) {
+				setUserProperties("SERVER_TYPE", props.getProperty(propName));
+			}
+		}
+	}
+
 	// Records the ticket's user properties, then verifies the ticket's key
 	public synchronized boolean verifyCredentials(String userName, AuthenticationTicket ticket)
 			throws RemoteException, AuthenticationException {
@@ -487,23 +491,7 @@
 			key = ticket.getKey();
 			ticketProp = ticket.getUserProperties();
 			if (ticketProp != null) {
-				Enumeration props = ticketProp.propertyNames();
-				while (props.hasMoreElements()) {
-					String propName = (String) props.nextElement();
-					if (propName.equals("hostname")) {
-						setUserProperties("CLIENT_IPADDRESS", ticketProp
-								.getProperty(propName));
-					} else if (propName.equals("hostport")) {
-						setUserProperties("FE_SERVER_PORT", ticketProp
-								.getProperty(propName));
-					} else if (propName.equals("webserveraddress")) {
-						setUserProperties("FE_SERVER_NAME", ticketProp
-								.getProperty(propName));
-					} else if (propName.equals("servertype")) {
-						setUserProperties("SERVER_TYPE", ticketProp
-								.getProperty(propName));
-					}
-				}// loop
+				setClientProperties(ticketProp);
 				// Name and time are recorded only when the ticket has properties.
 				setUserProperties("USER_NAME", userName);
 				setUserProperties("REQUEST_TIME",
